The vector class is used on every frame of the hockey game, but almost every operation returns a freshly allocated object. Only add, substract and negate can write into an existing vector. Scaling, dividing, rotating, changing length, normalising and setting direction always allocate, and so does the point-distance helper. On Android this means steady garbage in the physics loop, even though the class already works with an object pool. The same operations should be able to write into a caller-supplied vector, including the vector itself, and give exactly the results they give today.

The header comment states the class's contract. Methods that return a Vector build a new one, except set and the To variants, which write into a target and return it. In practice only three operations have a To form: addTo, substractTo and negateTo. Everything else allocates unconditionally. multiply and divide return new Vector instances. rotate builds one from its computed nx and ny. withLength(length) ends in multiply, withLength(length, default) either scales the default through multiply or goes through withLength, and addLength, unitVector and withDirection all route through those. The class also has a free() that pushes into an ObjectPool, so the program already cares about allocation. The API just doesn't let callers avoid most of it.

The callers show why this matters. PhysicalObject runs dir = dir.multiply(0.99) in its update, which is one throwaway vector per object per frame. It also runs object.dir = object.dir.multiply(0.9) during collisions. Player computes mvgoal.substract(pos).withLength(5), which costs two allocations for one result. Inside this class, tav calls this.substract(q) twice just to read x and y, so each distance costs two allocations. pont_belul calls tav three times, which makes six short-lived vectors for one yes/no answer.

What I want is a To variant for each arithmetic operation that builds a vector: multiplyTo, divideTo, rotateTo, withLengthTo (in both the throwing and the defaulting form), addLengthTo, unitVectorTo (both forms) and withDirectionTo. Each takes the target last, as addTo and substractTo already do, and returns it. The existing methods become one-line delegations that pass new Vector() as the target. That keeps their results and signatures identical for every caller, and it means there is only one copy of each formula to keep correct.

I choose the pattern the file already has, not some other approach, for a few reasons. One option is to make the existing methods mutate this. That would silently break every caller that relies on getting a new object, including the static constants like UNIT and NORTH, which are ordinary mutable instances. Another option is to return pooled vectors from the plain methods. That would force every caller to free() them and would change ownership semantics everywhere. Explicit targets keep ownership with the caller, and the comment on the constants already warns against passing them as the target of a To method. So the rule stays "pass your own vector".

The important design point is aliasing: the target may be this. That is the main use case, v.multiplyTo(0.99, v). Each To method therefore has to read everything it needs from this before it writes to the target. For multiplyTo and divideTo this falls out naturally, because to.x depends only on this.x and to.y only on this.y, the same shape as addTo. rotateTo is the risky one. Today rotate computes nx and ny into locals before constructing the result, and the To variant must keep that order. Rotating (1, 0) by 90 degrees gives cos of about 6.1e-17 and sin of 1, so nx is about 6.1e-17 and ny is 1. If I wrote to.x first and then computed ny from the overwritten x, an in-place rotation would produce roughly (6.1e-17, 6.1e-17) and not (≈0, 1). Keeping both locals and writing with to.set(nx, ny) at the end, as negateTo does, avoids that.

withLengthTo computes the proportion from absoluteValue() before calling multiplyTo, so an in-place call is safe. With (3, 4) and a length of 10, the proportion is 10 / 5 = 2. Today withLength(10) returns a new (6, 8). After the change it still does. withLengthTo(10, v) on v itself turns v into (6, 8) with no allocation. addLengthTo reads absoluteValue() of this in its argument list before anything is written, so it is alias-safe too.

withDirection today builds new Vector(0, -absoluteValue()) and rotates it, which means two allocations. The To form writes (0, -length) into the target and then rotates the target in place. The length is evaluated as an argument to set before set touches anything, so even when the target is this, the original length is used. For a vector of length 5 and direction 90, rotating (0, -5) gives nx = 0·cos − (−5)·1 = 5 and ny = 0·1 + (−5)·cos ≈ −3e-16, which is the (5, 0) the comment promises. The arithmetic is term-for-term the same as before, so results match bit for bit.

The defaulting form of withLengthTo calls defaultUnitVector.multiplyTo(length, to) when this is null. If a caller passes the default vector itself as the target, it gets scaled in place, and multiplyTo is alias-safe, so that case still gives the right numbers. Passing a constant such as UNIT as the default is still fine, because the default is only read unless it is also the target. SPOpp passes its own static VECTOR_2 as a default to unitVector. That goes through the allocating path, so it is unaffected.

Exceptions stay the same. withLength(length) and unitVector() still throw RuntimeException("This is a null vector") when isNull() is true. The check now sits in withLengthTo, so the plain method allocates its target before the throw. That costs nothing that matters, and the message and type are unchanged. The withLength comment example still holds. I need to update the comment inside the defaulting form, since it now refers to the throwing To variant. I also need to update the header so it names which methods have To variants and says the target may be this vector.

tav needs no new method. It only has to stop building two vectors to read two differences. Computing this.x - q.x and this.y - q.y directly gives exactly the same doubles as substract does, because substractTo performs the same subtraction. So distances, CircleObject's collision tests and pont_belul's tolerances are unaffected, and pont_belul drops to zero allocations. For points (0, 0) and (3, 4), the distance is 5 both before and after.

I leave talppont, withX and withY alone. They are not on the per-frame paths the callers show. talppont has its own branching that I don't want to disturb in the same change. The header will list the methods that do have To variants rather than claim all of them do. addTo, substractTo and negateTo already exist and stay as they are.

Outside this file, nothing has to change for correctness, since every existing call compiles and returns what it did. The payoff comes when PhysicalObject and Player adopt the new forms. For example, dir.multiplyTo(0.99, dir) replaces the reassignment, but that is follow-up work in those classes and probably needs a check that no one else holds a reference to the same dir instance.

A test should pin down several things. Each plain method must return the same coordinates as its To variant into a fresh vector. Each To variant called with this as the target must give the same result as the plain method. That check matters most for rotateTo and withDirectionTo, using (1, 0) rotated by 90 and a length-5 vector set to direction 90. withLength(10) on (3, 4) must give (6, 8) in both forms. withLengthTo on a null vector must throw the same exception, while the defaulting form scales the default. Finally, tav must give 5 for (0, 0) and (3, 4), and pont_belul must keep accepting (5, 0) and rejecting (5, 1) between (0, 0) and (10, 0).

@@ -1,8 +1,10 @@
 /*
  * A mutable 2D vector in screen coordinates, with direction measured in degrees clockwise from
  * north, which is negative y. Methods that return a Vector build a new one, except set and the To
- * variants, which write into the given target and return it. withDirection(d) yields a vector
- * whose getDirection is d.
+ * variants, which write into the given target and return it. add, substract, negate, multiply,
+ * divide, rotate, withLength, addLength, unitVector and withDirection all have To variants, and
+ * the target may be this vector itself, so v.multiplyTo(0.99, v) scales v in place without
+ * allocating. withDirection(d) yields a vector whose getDirection is d.
  */
 package net.draravel.flappy.game.hockey.world;
 
@@ -37,23 +39,36 @@
 	}
 
 	public Vector addLength(final double length, final Vector defaultUnitVector) {
-		return withLength(absoluteValue() + length, defaultUnitVector);
+		return addLengthTo(length, defaultUnitVector, new Vector());
+	}
+
+	public Vector addLengthTo(final double length, final Vector defaultUnitVector, final Vector to) {
+		return withLengthTo(absoluteValue() + length, defaultUnitVector, to);
 	}
 
 	public Vector withLength(final double length, final Vector defaultUnitVector) {
+		return withLengthTo(length, defaultUnitVector, new Vector());
+	}
+
+	public Vector withLengthTo(final double length, final Vector defaultUnitVector, final Vector to) {
 		// A zero-length vector has no direction, so the fallback vector is scaled instead of
-		// throwing as withLength(length) does.
-		return isNull() ? defaultUnitVector.multiply(length) : withLength(length);
+		// throwing as withLengthTo(length, to) does.
+		return isNull() ? defaultUnitVector.multiplyTo(length, to) : withLengthTo(length, to);
 	}
 
 	public Vector withLength(final double length) {
+		return withLengthTo(length, new Vector());
+	}
+
+	public Vector withLengthTo(final double length, final Vector to) {
 		if (isNull()) {
 			throw new RuntimeException("This is a null vector");
 		}
-		// (3,4) has length 5, so withLength(10) scales it by 2 to (6,8).
+		// (3,4) has length 5, so withLength(10) scales it by 2 to (6,8). The proportion is read
+		// before to is written, so to may be this vector.
 		final double proportion = length / absoluteValue();
 
-		return multiply(proportion);
+		return multiplyTo(proportion, to);
 	}
 
 	public Vector add(final Vector another) {
@@ -67,20 +82,37 @@
 	}
 
 	public Vector multiply(final double scalar) {
-		return new Vector(this.x * scalar, this.y * scalar);
+		return multiplyTo(scalar, new Vector());
+	}
+
+	public Vector multiplyTo(final double scalar, final Vector to) {
+		to.x = this.x * scalar;
+		to.y = this.y * scalar;
+		return to;
 	}
 
 	public Vector divide(final double scalar) {
-		return new Vector(this.x / scalar, this.y / scalar);
+		return divideTo(scalar, new Vector());
+	}
+
+	public Vector divideTo(final double scalar, final Vector to) {
+		to.x = this.x / scalar;
+		to.y = this.y / scalar;
+		return to;
 	}
 
 	public Vector rotate(final double degree) {
+		return rotateTo(degree, new Vector());
+	}
+
+	public Vector rotateTo(final double degree, final Vector to) {
 		final double rad = Math.toRadians(degree);
 		final double sinRad = Math.sin(rad);
 		final double cosRad = Math.cos(rad);
+		// Both coordinates are computed before either is written, so to may be this vector.
 		final double nx = this.x * cosRad - this.y * sinRad;
 		final double ny = this.x * sinRad + this.y * cosRad;
-		return new Vector(nx, ny);
+		return to.set(nx, ny);
 	}
 
 	public double getDirection() {
@@ -143,11 +175,19 @@
 	}
 
 	public Vector unitVector() {
-		return withLength(1);
+		return unitVectorTo(new Vector());
+	}
+
+	public Vector unitVectorTo(final Vector to) {
+		return withLengthTo(1, to);
 	}
 
 	public Vector unitVector(final Vector defaultUnit) {
-		return withLength(1, defaultUnit);
+		return unitVectorTo(defaultUnit, new Vector());
+	}
+
+	public Vector unitVectorTo(final Vector defaultUnit, final Vector to) {
+		return withLengthTo(1, defaultUnit, to);
 	}
 
 	public Vector substract(final Vector another) {
@@ -161,9 +201,13 @@
 	}
 
 	public Vector withDirection(final double direction) {
+		return withDirectionTo(direction, new Vector());
+	}
+
+	public Vector withDirectionTo(final double direction, final Vector to) {
 		// Rotates (0,-length), which points north, by the given direction; length 5 at 90 degrees
-		// gives (5,0).
-		return new Vector(0, -absoluteValue()).rotate(direction);
+		// gives (5,0). The length is read before to is written, so to may be this vector.
+		return to.set(0, -absoluteValue()).rotateTo(direction, to);
 	}
 
 	public Vector negate() {
@@ -252,8 +296,8 @@
 
 	// Egy masik ponttol vett tav
 	public double tav(final Vector q) {
-		final double x2 = this.substract(q).x;
-		final double y2 = this.substract(q).y;
+		final double x2 = this.x - q.x;
+		final double y2 = this.y - q.y;
 		return Math.sqrt(x2 * x2 + y2 * y2);
 	}
 
